The simulation shows the run only as car images and three plots, and the plots have fixed ranges of 0 to 5 s and -150 to 150 m with autoscale off. Once a run goes past 5 s, or a car or the separation leaves that band, the plots show nothing. The window also never shows the current time, positions or separation as numbers. I want a read-only numeric readout in the main window for the current time, red distance, blue distance and separation. It should update with the run and survive reset, so the state stays readable when the graphs clip.

Today the view builds one visible frame, Relative_Motion, with a border layout. The drawing panel with the two cars and the two axis segments fills the centre. The play, pause and reset buttons, with a nested toolbar of sliders and radio buttons, sit to the north. A south Panel holds the three plots. Every number the user can read is either a slider label (a1, a2, d1init, d2init) or a point on a plot. The model's time t, the distances d1 and d2 and the separation sep are pushed into the control on every update through propagateValues, but no element shows them as text.

The plots cannot stand in for that. All three plotting panels set autoscaleX and autoscaleY to "false" with minimumX 0, maximumX 5, minimumY -150 and maximumY 150, and the existing comment already says that later times or larger distances fall outside the view. The start sliders alone reach ±50 and the accelerations ±5, so a run leaves that band quickly. Take t = 6.2 s: every plot has stopped drawing anything the user can see for that moment. Take sep = 200 m: the separation plot has nothing inside its frame. The drawing panel does not help either. It is fixed at -1..1, and the cars' x comes from model methods, so the picture gives no figure for the distance.

The fix I want is the smallest one that rests on what the view already has. The model variables t, d1, d2 and sep are already registered with the control under those exact names: they are in the listener list, in read and in propagateValues. Any element bound to one of those names picks up the current value on every update with no new plumbing. A ControlNumberField bound to "t" shows t as soon as update calls propagateValues. This is the same mechanism the sliders use for a1 and d1init.

I also considered turning autoscale on for the plotting panels, or offering a toggle for it. Autoscale would change how the existing plots behave, which the task does not ask for. The fixed ranges are a deliberate choice, and the existing comments describe them that way. A toggle would need a new variable that belongs to neither the model nor the current lists, and the plots would still not give exact numbers. A readout adds information without changing any existing element, so I prefer it.

The readout goes on the west side of Relative_Motion, one of the two border slots the frame does not use yet: centre, north and south are taken, and east is free too. A panel named Readout uses a single-column grid layout, "grid:0,1,0,0". Under it come a label and a number field each for time, red distance, blue distance and separation, in that order. Like the other panels, its size goes through translateString, with "140,300" as the default, so a translation can widen it if its labels need more room. The label texts and the field formats also go through translateString with keys of the View.<name>.<property> form the file already uses. The red and blue fields carry the same RED and BLUE foregrounds as the matching sliders and traces, so the colour coding stays consistent.

All four fields get editable set to "false". This matters. t, d1, d2 and sep all have branches in read, so an editable field would let a typed value go straight into _model.t or _model.d1 in the middle of a run. That would bypass whatever the model does with d1init and d2init. A read-only field never triggers read, so read, propagateValues and the fifteen addListener calls stay exactly as they are. No new variable needs to go into the three parallel lists the constructor comment warns about.

The format is "0.00", matching the two decimals the sliders show. With t = 6.2 the time field reads 6.20, and with sep = 200 the separation field reads 200.00, though neither point shows on a plot. With t = 0.5 and sep = -12.345 the fields read 0.50 and -12.34, and the plots agree, since both values lie inside the range. For d1 and d2 the fields show the model variables themselves. The red and blue traces take their y from model methods rather than from d1 and d2, so I call the new fields distances, not copies of the trace values. The separation trace takes sep directly, so that field and that plot always agree where the plot is in range.

Order in createControl matters, because every parent must name an element added above it. Readout has Relative_Motion as parent, which is added near the top. Its labels and fields have Readout as parent. I place the whole block after Reference_Blue and before Panel, so each child follows its parent and nothing else moves. The existing plots keep the same parents and positions, so the south Panel and its nested panels are laid out as before.

There are side effects on layout. The frame is still 900 by 600, and a west component takes its preferred width out of the centre, so the drawing panel gets narrower by roughly the readout's width. Its world is still fixed at -1..1, so the car images and axes stay inside it. The picture is probably a little more compressed horizontally. I note this in the drawing panel comment so the next reader knows where the missing width went. The south Panel spans the full width of a border layout, so the plots keep their 900-wide strip.

Reset and startup need no extra code. The constructor calls update once before createControl and once after it. The comment on the second update says it pushes the current model values into the elements just created, and that now covers the readouts too, so I mention them there. After reset, the buttons run _model._method_for_reset_action() with the second action updateAfterModelAction(). That should probably repropagate t, d1, d2 and sep the same way it already refreshes the sliders, so the fields show the reset values at once.

The comments that the change makes incomplete get updated. The plot-range comment gains a note that the readouts still show t, d1, d2 and sep when the plots clip. The comment in propagateValues gains a sentence that the readouts draw on the same entries. The drawing panel comment mentions the west panel. The new block carries its own comment explaining why the fields are read-only.

Two imports are needed: JLabel, because ControlLabel's object is a JLabel, and JTextField, because ControlNumberField's object is a JTextField. The new public fields follow the file's pattern of one Javadoc stub per element. A test can then reach view.tField and the others the same way it already reaches view.accel1 or view.Trace2.

Nothing existing is renamed, moved or reparented, so what callers and the test rely on still holds. Relative_Motion is still the Frame. The cars' images, the traces, the sliders, the radio buttons and the axes keep their properties. PlottingPanel3 is still inside Panel3, so it should still be showing.

A test should pin down a few behaviours. After construction and reset, tField shows the model's t in "0.00" format. After a short play and pause, the field text matches the model's t rounded to two decimals. After reset, it matches again. sepField should track model.sep the same way. Because model.sep is a plain field, a test can set it beyond 150 and call update, which pins down the very case the plots cannot show. The test should also check that all four fields report isEditable() as false, and that setting the text of one and firing its action does not change the matching model field. That guards against the readout ever becoming a second, unchecked way to write t or d1.

@@ -5,9 +5,11 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import org.opensourcephysics.display.InteractivePanel;
@@ -100,6 +102,42 @@
 	 * Field Reference_Blue
 	 */
 	public JRadioButton Reference_Blue;
+	/**
+	 * Field Readout
+	 */
+	public JPanel Readout;
+	/**
+	 * Field tLabel
+	 */
+	public JLabel tLabel;
+	/**
+	 * Field tField
+	 */
+	public JTextField tField;
+	/**
+	 * Field d1Label
+	 */
+	public JLabel d1Label;
+	/**
+	 * Field d1Field
+	 */
+	public JTextField d1Field;
+	/**
+	 * Field d2Label
+	 */
+	public JLabel d2Label;
+	/**
+	 * Field d2Field
+	 */
+	public JTextField d2Field;
+	/**
+	 * Field sepLabel
+	 */
+	public JLabel sepLabel;
+	/**
+	 * Field sepField
+	 */
+	public JTextField sepField;
 	/**
 	 * Field Panel
 	 */
@@ -167,8 +205,8 @@
 		}
 		update (); // this sets the initial values
 		createControl (); // this creates the control
-		// A second update pushes the current model values into the elements just created; only
-		// then are simulation updates re-enabled.
+		// A second update pushes the current model values into the elements just created, the
+		// read-only readouts included; only then are simulation updates re-enabled.
 		update ();
 		setUpdateSimulation (true);
 		// One listener per model variable. The same fifteen names appear in read and
@@ -254,7 +292,7 @@
 	@Override
 	public void propagateValues () {
 		// Play and pause state go first, followed by every model variable under the same name read
-		// uses.
+		// uses. The readouts bound to t, d1, d2 and sep take their values from these same entries.
 		setValue ("_isPlaying", _simulation.isPlaying ());
 		setValue ("_isPaused", _simulation.isPaused ());
 		setValue ("a1", _model.a1);
@@ -299,7 +337,8 @@
 				.setProperty ("size", _simulation.translateString ("View.Relative_Motion.size", "\"900,600\""))
 				.getObject ();
 		// Autoscale is off, so the world is fixed at -1..1 on both axes; car images and axes must
-		// stay inside it to be seen.
+		// stay inside it to be seen. The readout panel takes the west side of the frame, so this
+		// panel gets the width that remains.
 		DrawingPanel = (InteractivePanel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlDrawingPanel", "DrawingPanel")
 				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
 				.setProperty ("position", "center")
@@ -440,6 +479,68 @@
 				.setProperty ("selected", "false")
 				.setProperty ("text", _simulation.translateString ("View.Reference_Blue.text", "Reference Blue"))
 				.getObject ();
+		// Read-only readouts on the west side of the frame show the current t, d1, d2 and sep as
+		// numbers, since the plots clip past 5 s and outside -150..150 m. The fields are not
+		// editable, so nothing typed there ever reaches read.
+		Readout = (JPanel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlPanel", "Readout")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("position", "west")
+				.setProperty ("parent", "Relative_Motion")
+				.setProperty ("layout", "grid:0,1,0,0")
+				.setProperty ("size", _simulation.translateString ("View.Readout.size", "140,300"))
+				.getObject ();
+		tLabel = (JLabel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlLabel", "tLabel")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("text", _simulation.translateString ("View.tLabel.text", "time (s)"))
+				.getObject ();
+		tField = (JTextField) addNamed ("org.opensourcephysics.ejs.control.swing.ControlNumberField", "tField")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("variable", "t")
+				.setProperty ("format", _simulation.translateString ("View.tField.format", "0.00"))
+				.setProperty ("editable", "false")
+				.getObject ();
+		d1Label = (JLabel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlLabel", "d1Label")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("text", _simulation.translateString ("View.d1Label.text", "dist red (m)"))
+				.setProperty ("foreground", "RED")
+				.getObject ();
+		d1Field = (JTextField) addNamed ("org.opensourcephysics.ejs.control.swing.ControlNumberField", "d1Field")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("variable", "d1")
+				.setProperty ("format", _simulation.translateString ("View.d1Field.format", "0.00"))
+				.setProperty ("editable", "false")
+				.setProperty ("foreground", "RED")
+				.getObject ();
+		d2Label = (JLabel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlLabel", "d2Label")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("text", _simulation.translateString ("View.d2Label.text", "dist blue (m)"))
+				.setProperty ("foreground", "BLUE")
+				.getObject ();
+		d2Field = (JTextField) addNamed ("org.opensourcephysics.ejs.control.swing.ControlNumberField", "d2Field")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("variable", "d2")
+				.setProperty ("format", _simulation.translateString ("View.d2Field.format", "0.00"))
+				.setProperty ("editable", "false")
+				.setProperty ("foreground", "BLUE")
+				.getObject ();
+		sepLabel = (JLabel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlLabel", "sepLabel")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("text", _simulation.translateString ("View.sepLabel.text", "sep blue - red (m)"))
+				.getObject ();
+		sepField = (JTextField) addNamed ("org.opensourcephysics.ejs.control.swing.ControlNumberField", "sepField")
+				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty ("parent", "Readout")
+				.setProperty ("variable", "sep")
+				.setProperty ("format", _simulation.translateString ("View.sepField.format", "0.00"))
+				.setProperty ("editable", "false")
+				.getObject ();
 		// Panel (900x300) sits south of the frame with the red plot in its centre and Panel2
 		// (600x300) to the east. Panel2 holds the blue plot with Panel3 (300x300) to its east,
 		// which holds the separation plot. Since 900 = 300 + 600 and 600 = 300 + 300, each plot
@@ -466,7 +567,8 @@
 				.setProperty ("size", _simulation.translateString ("View.Panel3.size", "300,300"))
 				.getObject ();
 		// All three plots share fixed ranges: t from 0 to 5 s and distance from -150 to 150 m.
-		// With autoscale off, later times or larger distances fall outside the view.
+		// With autoscale off, later times or larger distances fall outside the view; the readouts
+		// on the west side still show t, d1, d2 and sep as numbers then.
 		PlottingPanel3 = (PlottingPanel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel", "PlottingPanel3")
 				.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
 				.setProperty ("position", "center")
